The action buttons on a mission row are decided by long, repeated runs of visibility settings, one per status, so it is hard to see which buttons a status offers and easy to miss one when adding a button. A status outside 1 to 6 sets nothing at all, so a reused row keeps the previous mission's buttons and can offer actions that do not belong to it. Make each status state only the buttons it offers, and have any unlisted status offer detail alone. Statuses 1 to 6 must look and respond exactly as today.

The row has seven action buttons: detail, cancel, log, delete, submit-done, cancel-done and judgement. Today the binding code looks each of them up into its own local variable, registers each id for clicks with a separate call, and then, inside the switch on `bean.getStatus()`, sets the visibility of all seven in every case from 1 to 6. The same seven names are therefore spelled out again and again, and nothing but care keeps those repetitions in step with each other.

The concrete fault sits in the `default` branch, which only breaks. List rows are recycled, and a view keeps whatever visibility it was last given. Cases 1 to 6 are safe because each one sets all seven buttons, as the comment above the switch explains. A mission whose status falls outside that range sets none of them, so its row shows whatever the previous occupant left behind.

An example shows the effect. Suppose a row was last bound to a mission with status 2, so detail, cancel and submit-done are visible and the other four are gone. The row is then reused for a mission with status 9. Under the present lines the switch reaches `default`, nothing changes, and the row offers cancel and submit-done for a mission that never asked for them. Under the new lines the same binding leaves detail visible and hides the other six, whatever the row held before.

The second weakness is readability. The useful fact about status 3 is that it offers detail, cancel and cancel-done, but a reader has to scan seven calls and pick out the `View.VISIBLE` ones. The comment above the switch exists largely to give that summary in words. If the code names only the visible buttons, the rule can be read from the code, and a wrong flag has fewer places to hide.

So I want one list of the action ids and one small method that takes the ids to show. `ACTION_IDS` holds the seven, and `showActions` walks it, giving each button `View.VISIBLE` if its id was passed and `View.GONE` otherwise. The hiding then follows from the list instead of being restated per status. A case cannot forget to hide a button, because it never mentions the ones it hides.

The smallest possible repair would be seven more visibility calls under `default`. That closes the stale-button hole but adds a seventh copy of the block, and an eighth button would then need a line in seven places. Hiding everything before the switch and showing a few in each case is closer, but it still needs its own list of seven calls and still leaves the click registration as a separate list.

I also consider one rule per button, such as cancel being visible for statuses 1 to 4. It would be compact, but the switch also picks the countdown text in statuses 1, 3 and 4, so the status is already the natural unit here. Keeping the switch means the buttons and the time for one status stay side by side, and those countdown lines do not have to move.

For an unlisted status something has to be chosen, and detail alone seems right to me. Detail is the one button that every status from 1 to 6 shows, and judging by its name it only opens the mission, while cancel, delete or submit-done would probably act on it. Hiding all seven would be defensible too, but it would leave the user no button for finding out what the mission is. This is the one visible change in behaviour, and it also covers a freshly created row, which until now shows whatever the layout declares.

Statuses 5 and 6 need care because the log button depends on `getHad_complaint()`. The value "0" hides it and anything else shows it, null included, because the comparison is written as `"0".equals(...)`. I keep that condition in both cases and let each branch name its buttons. Status 5 with "0" gives detail alone, before and after. Status 6 with null gives detail, log and delete, before and after.

The click registration can share the same list. The seven action ids are registered in a loop over `ACTION_IDS`, and `ll_detail` keeps its own call straight after it, because it is not one of the buttons whose visibility the status controls. The set of ids registered on each bind is the same eight, in the same order, so whoever listens for child clicks gets what it gets now. `MyMissionFragment` builds the adapter from its list, and that constructor call is unaffected.

With the visibility going through `holder.getView` inside the helper, the seven `QMUIRoundButton` locals have no purpose. The helper needs nothing beyond `View`, since `setVisibility` is declared there and the call still lands on the real button. The `QMUIRoundButton` import loses its last use and goes too. The cost is a short nested loop over at most seven by three ids per bind, plus a small array for the arguments, which is negligible beside the view work of binding a row.

Two comments would become false and have to follow. The header says that a new button needs an `addOnClickListener` call here and a case in the fragment; the first half turns into an entry in `ACTION_IDS`. It should also mention what codes outside 1 to 6 get. The comment above the switch says that each case sets all seven buttons, which now happens inside the helper, so it should explain that the cases name what is shown and the rest is hidden.

One limit of the design deserves a thought: an id passed to `showActions` that is missing from `ACTION_IDS` would be silently ignored, because the loop only visits listed ids. That is acceptable in a private method whose callers all sit in the same switch, and such a button would also fail to respond to taps, so the omission would show up quickly. Throwing an exception while a list is scrolling would be a harsh answer to a developer slip.

A test should bind each status from 1 to 6 on a row whose seven buttons start all visible, and again on one where they start all gone, and check the exact set shown: detail and cancel for 1, those two plus submit-done for 2, plus cancel-done for 3, plus judgement for 4. Statuses 5 and 6 need "0", "1" and null for the complaint value. The case that fails today is a row bound with status 2 and then with 9, or 0, which must end with detail as the only visible action.

@@ -1,9 +1,9 @@
 /*
  * Binds one mission row: fills the avatar, title, bounty, countdown, status name, publisher title
  * and image, registers click handling for eight child views, and sets which action buttons show
- * for status codes 1 to 6. MyMissionFragment switches on the same eight view ids, so a new button
- * needs both an addOnClickListener call here and a case there. The verification badge is picked
- * from auth_type.
+ * for status codes 1 to 6, or the detail button alone for any other code. MyMissionFragment
+ * switches on the same eight view ids, so a new button needs both an entry in ACTION_IDS here and
+ * a case there. The verification badge is picked from auth_type.
  */
 package com.quaviRo.bingo.ui.mine.mission.adapter;
 
@@ -17,12 +17,18 @@
 
 import com.quaviRo.bingo.common.image.ImageHelper;
 import com.quaviRo.bingo.entity.MyMissionBean;
-import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.pelvovio.bingo.R;
 
 import java.util.List;
 
 public class MyMissionAdapter extends BaseAdapter<MyMissionBean.DataBean> {
+
+    // Every action button whose visibility depends on the mission status. Each one is registered
+    // for clicks, and showActions hides those that a status does not name.
+    private static final int[] ACTION_IDS = {
+            R.id.tv_detail, R.id.tv_cancel, R.id.tv_log, R.id.tv_delete,
+            R.id.tv_submit_done, R.id.tv_cancel_done, R.id.tv_judgement
+    };
 
     public MyMissionAdapter(List<MyMissionBean.DataBean> list) {
         super(list);
@@ -43,23 +49,12 @@
             TextView tvTitle = holder.getView(R.id.tv_title);
             TextView tvMoney = holder.getView(R.id.tv_money);
             TextView tvWaitedTime = holder.getView(R.id.tv_waited_time);
-            QMUIRoundButton tvDetail = holder.getView(R.id.tv_detail);
-            QMUIRoundButton tvCancel = holder.getView(R.id.tv_cancel);
-            QMUIRoundButton tvLog = holder.getView(R.id.tv_log);
-            QMUIRoundButton tvDelete = holder.getView(R.id.tv_delete);
-            QMUIRoundButton tvSubmitDone = holder.getView(R.id.tv_submit_done);
-            QMUIRoundButton tvCancelDone = holder.getView(R.id.tv_cancel_done);
-            QMUIRoundButton tvJudgement = holder.getView(R.id.tv_judgement);
 
             // Registering these ids on each bind routes taps on them to the adapter's
             // item-child-click listener, together with the row position.
-            holder.addOnClickListener(R.id.tv_detail);
-            holder.addOnClickListener(R.id.tv_cancel);
-            holder.addOnClickListener(R.id.tv_log);
-            holder.addOnClickListener(R.id.tv_delete);
-            holder.addOnClickListener(R.id.tv_submit_done);
-            holder.addOnClickListener(R.id.tv_cancel_done);
-            holder.addOnClickListener(R.id.tv_judgement);
+            for (int actionId : ACTION_IDS) {
+                holder.addOnClickListener(actionId);
+            }
             holder.addOnClickListener(R.id.ll_detail);
             ImageHelper.loadAvatar(ivAvatar, bean.getAvatar());
             tvTitle.setText(bean.getTitle());
@@ -71,52 +66,26 @@
             tvUsername.setText(bean.getPersonal_title());
             ImageHelper.loadImage(ivImage, bean.getImg());
 
-            // Each case from 1 to 6 sets all seven action buttons, so a recycled row does not keep
-            // buttons from its previous mission. Detail shows in each listed status, cancel in 1
-            // to 4, submit-done only in 2, cancel-done only in 3, judgement only in 4 and delete
-            // only in 6.
+            // Each case names only the action buttons it shows. showActions hides the others, so a
+            // recycled row does not keep buttons from its previous mission.
             switch (bean.getStatus()) {
                 case 1:
-                    tvDetail.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.VISIBLE);
-                    tvLog.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.GONE);
-                    tvSubmitDone.setVisibility(View.GONE);
-                    tvCancelDone.setVisibility(View.GONE);
-                    tvJudgement.setVisibility(View.GONE);
+                    showActions(holder, R.id.tv_detail, R.id.tv_cancel);
                     tvWaitedTime.setVisibility(View.VISIBLE);
                     // Status 1 shows the auto-cancel difference in place of the complaint one.
                     tvWaitedTime.setText(bean.getAuto_cancel_tmp_diff());
                     break;
                 case 2:
-                    tvDetail.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.VISIBLE);
-                    tvLog.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.GONE);
-                    tvSubmitDone.setVisibility(View.VISIBLE);
-                    tvCancelDone.setVisibility(View.GONE);
-                    tvJudgement.setVisibility(View.GONE);
+                    showActions(holder, R.id.tv_detail, R.id.tv_cancel, R.id.tv_submit_done);
                     break;
                 case 3:
-                    tvDetail.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.VISIBLE);
-                    tvLog.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.GONE);
-                    tvSubmitDone.setVisibility(View.GONE);
-                    tvCancelDone.setVisibility(View.VISIBLE);
-                    tvJudgement.setVisibility(View.GONE);
+                    showActions(holder, R.id.tv_detail, R.id.tv_cancel, R.id.tv_cancel_done);
                     tvWaitedTime.setVisibility(View.VISIBLE);
                     // Status 3 shows the auto-reward difference.
                     tvWaitedTime.setText(bean.getAuto_reward_tmp_diff());
                     break;
                 case 4:
-                    tvDetail.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.VISIBLE);
-                    tvLog.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.GONE);
-                    tvSubmitDone.setVisibility(View.GONE);
-                    tvCancelDone.setVisibility(View.GONE);
-                    tvJudgement.setVisibility(View.VISIBLE);
+                    showActions(holder, R.id.tv_detail, R.id.tv_cancel, R.id.tv_judgement);
                     tvWaitedTime.setVisibility(View.VISIBLE);
                     tvWaitedTime.setText(bean.getAuto_complaint_tmp_diff());
                     break;
@@ -125,31 +94,21 @@
                     // fragment checks before confirming arbitration: "0" hides it, and any other
                     // value, null included, shows it.
                     if ("0".equals(bean.getHad_complaint())) {
-                        tvLog.setVisibility(View.GONE);
+                        showActions(holder, R.id.tv_detail);
                     } else {
-                        tvLog.setVisibility(View.VISIBLE);
+                        showActions(holder, R.id.tv_detail, R.id.tv_log);
                     }
-                    tvDetail.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.GONE);
-                    tvSubmitDone.setVisibility(View.GONE);
-                    tvCancelDone.setVisibility(View.GONE);
-                    tvJudgement.setVisibility(View.GONE);
                     break;
                 case 6:
                     if ("0".equals(bean.getHad_complaint())) {
-                        tvLog.setVisibility(View.GONE);
+                        showActions(holder, R.id.tv_detail, R.id.tv_delete);
                     } else {
-                        tvLog.setVisibility(View.VISIBLE);
+                        showActions(holder, R.id.tv_detail, R.id.tv_log, R.id.tv_delete);
                     }
-                    tvDetail.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.VISIBLE);
-                    tvSubmitDone.setVisibility(View.GONE);
-                    tvCancelDone.setVisibility(View.GONE);
-                    tvJudgement.setVisibility(View.GONE);
                     break;
                 default:
+                    // An unlisted status offers only the button that all listed ones share.
+                    showActions(holder, R.id.tv_detail);
                     break;
             }
             // 2：个人  3：企业、1,非个人认证，null
@@ -167,4 +126,19 @@
             }
         }
     }
+
+    // Shows the action buttons with the given ids and hides every other one in ACTION_IDS.
+    private void showActions(BaseViewHolder holder, int... visibleIds) {
+        for (int actionId : ACTION_IDS) {
+            int visibility = View.GONE;
+            for (int visibleId : visibleIds) {
+                if (visibleId == actionId) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            View action = holder.getView(actionId);
+            action.setVisibility(visibility);
+        }
+    }
 }
